On Android 7.x the toast crash guard does not reliably stop crashes. The wrapper only catches exceptions that reach its handleMessage. Work posted as a Runnable, or handled by the wrapped handler's own callback, bypasses it and can still crash the app. The wrapper also takes whatever looper the calling thread has instead of the original handler's. Every message the toast handles should be protected, on the thread it used before.

applyToastCompat reads the Toast's private mTN object and the mHandler field inside it, and replaces that handler with new SafeHandler(handler). SafeHandler overrides only handleMessage, which forwards to target.handleMessage inside a try. The looper does not call handleMessage directly, though. It calls msg.target.dispatchMessage, and Handler.dispatchMessage runs msg.callback itself when the message came from post(Runnable). Otherwise it tries the handler's own Callback, and only then falls back to handleMessage. Any message that carries a Runnable therefore runs outside the try. The TN code on API 24 probably shows and hides the toast by posting runnables through mHandler, so the guard may protect nothing there. There is a second problem. SafeHandler calls the no-argument Handler constructor, so it binds to the looper of whatever thread calls applyToastCompat, and not to the looper the framework gave the original handler. Callers of applyToastCompat from outside this class make that difference matter.

The fix is to make the wrapper a faithful proxy. SafeHandler should override dispatchMessage and forward to target.dispatchMessage inside the same try. The target then does its full normal dispatch: posted Runnable, its own Callback, or its handleMessage. Its constructor should call super(t.getLooper()) so queued messages run on the same thread as before. One alternative is to keep handleMessage and copy the callback branch into it, but that would reimplement Handler internals and still skip the target's Callback. Forwarding dispatchMessage reuses the platform's own logic. I keep the existing handleMessage override, since target is a public field and someone may call handleMessage on the wrapper directly.

Since the constructor now dereferences the wrapped handler, applyToastCompat should return early when mHandler reads as null. Without that check, a null handler throws a NullPointerException that the surrounding catch prints. With it, the toast is left alone, which is what the printed-exception path ends up doing anyway. The comment beside the replacement should say that the full dispatch runs on the original looper. The class header's claim that exceptions are swallowed becomes true, so it stays. The SafeHandler doc comment, which now describes the wrong constructor and only handleMessage, needs rewriting.

Here is one case. On API 24, a Runnable is posted through the swapped handler and throws from inside the toast's show work. Today Handler.dispatchMessage runs it via the callback branch, SafeHandler.handleMessage is never reached, and the exception kills the main thread. With the change, SafeHandler.dispatchMessage calls target.dispatchMessage, the Runnable throws inside the try, and the toast silently does not appear. Here is another. On API 25, a plain message with what 0 goes to the target's handleMessage, which throws. That was caught before and is still caught, now by way of target.dispatchMessage.

A test on an API 24/25 device or emulator should post a throwing Runnable to the mHandler of a toast that went through applyToastCompat and check that the process survives. It should also check that the wrapper's getLooper() equals the original handler's looper. On other API levels nothing changes, because the sdk check still returns without touching the toast.

@@ -230,7 +230,11 @@
                 Field handlerField = tn.getClass().getDeclaredField("mHandler");
                 handlerField.setAccessible(true);
                 Handler handler = (Handler) handlerField.get(tn);
-                // The original handler is kept as the target, so its messages are still processed.
+                if (handler == null) {
+                    return;
+                }
+                // The original handler is kept as the target and still performs the full dispatch
+                // (posted runnables, its callback and handleMessage) on its own looper.
                 // Every show method here calls this before show.
                 handlerField.set(tn, new SafeHandler(handler));
             } catch (Throwable ignore) {
@@ -240,15 +244,24 @@
     }
 
     /**
-     * Forwards handleMessage to the wrapped handler and discards any Throwable it throws. It is
-     * built with the no-argument Handler constructor, so it binds to the Looper of the creating
-     * thread, which must have one.
+     * Forwards every message, including posted runnables, to the wrapped handler's
+     * dispatchMessage and discards any Throwable it throws. It is bound to the wrapped handler's
+     * Looper, so messages are processed on the same thread as before.
      */
     public static class SafeHandler extends Handler {
         public Handler target;
 
         public SafeHandler(Handler t) {
+            super(t.getLooper());
             target = t;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                target.dispatchMessage(msg);
+            } catch (Throwable ignore) {
+            }
         }
 
         @Override
